Browsing through several Sachnummern in the part-information dialog stops dead at both ends. After the last one there is no way forward, and from the first one there is no way back, so a user who wants to compare the last entry with the first has to step through the whole list again. It should be possible to let the browsing run in a circle, forwards and backwards, as an option for the dialog that needs it. The option is off unless asked for, and without it browsing behaves exactly as it does today.

The model keeps the Sachnummern in maSachnummern and a cursor in mnSachnummerInd that starts at -1. nextSachnummer moves only while the cursor is below size minus one, and prevSachnummer moves only while it is above zero. hasNextSachnummer and hasPrevSachnummer repeat those same two comparisons. The ends are therefore hard stops, and nothing in the model lets a dialog choose otherwise.

With entries A, B and C and the cursor at 2, nextSachnummer today tests 2 < 2, finds it false and gives null, with the cursor left at 2. With the cursor at 0, prevSachnummer tests 0 > 0 and gives null as well. Getting from C to A takes two steps back, and in a longer list it takes correspondingly more.

The wrap belongs in the model, because the cursor is private to it. A dialog could call prevSachnummer until it gets null in order to reach the start, but it would be working around the model, and the has-methods would still report that there is nothing ahead. I know that the dialog enables its back button from hasPrevSachnummer and that its controller asks hasNextSachnummer before it moves on. Those answers have to follow the option too, otherwise the wrap exists but cannot be reached.

I make it a boolean with a getter and a setter, in the same shape as the other display flags here, and leave it false by default. Always wrapping would be shorter, but it would change what existing dialogs do at the ends of the list. A separate pair of wrapping methods beside nextSachnummer and prevSachnummer would keep the old ones untouched, but every caller would then have to pick the right pair and the matching checks for its buttons. One setting on the model keeps the calls as they are.

The rule for whether a step is possible should live in one place for each direction. At present the comparison is written once in the moving method and once in the has-method, and adding the option to both copies invites them to drift apart. So nextSachnummer asks hasNextSachnummer, prevSachnummer asks hasPrevSachnummer, and the moving methods only work out the new index. A button that is enabled then always leads to an entry, for any list and cursor that belong together.

Going forward, the new index is the cursor plus one, modulo the list size. For A, B and C with the option on and the cursor at 2, the first comparison is still false, but the size 3 is above 1, so the step is allowed, (2 + 1) % 3 gives 0 and A comes back. With the option off, a step is allowed only while the cursor is below the last index, so the modulo never changes anything there: from -1 it gives 0, from 0 it gives 1. Going back with the option on, the cursor at 0 jumps to size minus one, which is 2, and C comes back.

Short lists need a decision. With a single entry, wrapping would return the same Sachnummer again and keep both buttons enabled for nothing, so I allow the wrap only when the list holds more than one. From -1 the single entry is still returned once, and after that there is no next one. An empty list gives no step in either direction, and because the check comes first, the modulo is never taken with a size of zero.

The start position needs one as well. At -1 nothing has been visited, so there is no entry to step back from, and I keep hasPrevSachnummer false there even with the option on. Jumping to the last entry before the first has ever been shown would be surprising. The forward direction needs no special case, since -1 is below the last index of any non-empty list. The option is also tested before the list size in hasPrevSachnummer, so with the option off that method still looks at the cursor alone and never touches the list.

One consequence deserves a warning in the comment on the setter. With the option on and more than one entry, hasNextSachnummer stays true for good, so a loop that runs until it turns false would never end. The controller's use that I know of is a plain if, which is fine, but any dialog that switches the option on should be checked for such a loop. The comments on nextSachnummer and prevSachnummer promise null at the ends, so they have to say that this holds only without the option.

A test should pin the default first: three entries give 0, 1, 2 and then null, and null again when going back from 0. With the option on, it should check the step from 2 to 0 and from 0 to 2, and that both has-methods agree with what the moves return. A single entry, an empty list and going back from -1 are the cases most likely to break later, so each deserves its own check.

@@ -4,7 +4,8 @@
  * cursor index. Month names and values come from the current Teileinfo, while years come from a
  * new Zeitraum built on each call, so year lookups work even before any Teileinfo is set. Name and
  * value are mapped both ways by linear search, with the first match winning. The Sachnummer
- * navigation methods need setSachnummern to have been called with a non-null list first.
+ * navigation methods need setSachnummern to have been called with a non-null list first. They stop
+ * at both ends of the list unless setSachnummernUmlaufend(true) makes them wrap around.
  */
 package telvibex.javaclient.dialog.extras.teileinfo;
 
@@ -35,6 +36,10 @@
    * returns index 0.
    */
   private int mnSachnummerInd = -1;
+  /**
+   * If true, browsing continues at the other end of maSachnummern instead of stopping.
+   */
+  private boolean mbSachnummernUmlaufend = false;
 	
   private Teileinfo moTeileinfo = null;
   private Teil moKommerzielleInfo;
@@ -111,6 +116,21 @@
   }
 
   /**
+   * Switches wrap-around browsing of the Sachnummern on or off; it is off by default. The cursor
+   * itself is not moved. While it is on and the list has more than one entry, hasNextSachnummer
+   * never becomes false, so it must not be used as the end condition of a loop.
+   */
+  public void setSachnummernUmlaufend(boolean bSachnummernUmlaufend)
+  {
+    mbSachnummernUmlaufend = bSachnummernUmlaufend;
+  }
+
+  public boolean getSachnummernUmlaufend()
+  {
+    return mbSachnummernUmlaufend;
+  }
+
+  /**
    * The result always starts with an empty string, followed by the month names in the order
    * getMonate gives them. With no Teileinfo or no months, it holds only that empty entry.
    */
@@ -241,47 +261,58 @@
   
   /**
    * The cursor moves only when an entry is returned. With three entries and index -1, calls return
-   * entries 0, 1 and 2, then null, and the index stays at 2.
+   * entries 0, 1 and 2, then null, and the index stays at 2. With wrap-around browsing, entry 0
+   * follows entry 2 instead of null.
    */
   public String nextSachnummer()
   {
+    if (hasNextSachnummer())
+    {
+      mnSachnummerInd = (mnSachnummerInd + 1) % maSachnummern.size();
+      return maSachnummern.get(mnSachnummerInd);
+    }
+    else
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * From index 2 this returns entry 1, then entry 0, then null. At -1 or 0 it returns null without
+   * moving. With wrap-around browsing, index 0 leads to the last entry if there is more than one;
+   * -1 still gives null.
+   */
+  public String prevSachnummer()
+  {
+    if (hasPrevSachnummer())
+    {
+      if (mnSachnummerInd > 0)
+        mnSachnummerInd--;
+      else
+        mnSachnummerInd = maSachnummern.size() - 1;
+      return maSachnummern.get(mnSachnummerInd);
+    }
+    else
+    {
+      return null;
+    }
+  }
+  
+  public boolean hasNextSachnummer()
+  {
+    // True at the start index -1 whenever the list is non-empty.
     if (mnSachnummerInd < (maSachnummern.size() - 1))
-    {
-      mnSachnummerInd++;
-      return maSachnummern.get(mnSachnummerInd);
-    }
-    else
-    {
-      return null;
-    }
-  }
-  
-  /**
-   * From index 2 this returns entry 1, then entry 0, then null. At -1 or 0 it returns null without
-   * moving.
-   */
-  public String prevSachnummer()
+      return true;
+    // A single entry is never its own successor.
+    return mbSachnummernUmlaufend && (maSachnummern.size() > 1);
+  }
+
+  public boolean hasPrevSachnummer()
   {
     if (mnSachnummerInd > 0)
-    {
-      mnSachnummerInd--;
-      return maSachnummern.get(mnSachnummerInd);
-    }
-    else
-    {
-      return null;
-    }
-  }
-  
-  public boolean hasNextSachnummer()
-  {
-    // True at the start index -1 whenever the list is non-empty.
-    return (mnSachnummerInd < (maSachnummern.size() - 1));
-  }
-
-  public boolean hasPrevSachnummer()
-  {
-    return (mnSachnummerInd > 0);
+      return true;
+    // At -1 nothing has been visited yet, so there is no entry to step back from.
+    return mbSachnummernUmlaufend && (mnSachnummerInd == 0) && (maSachnummern.size() > 1);
   }
 
   public boolean hasMultiSachnummern()
